Stored scans can never be removed. Scan records are only ever inserted, read and marked as uploaded, so the scan table keeps growing with entries that are already safely uploaded, and a mistaken or test scan stays in the backup list permanently. The only thing that deletes rows today is a schema upgrade, and that wipes everything. The helper should be able to remove a single stored scan by its serial number. It should also be able to clear out, in one call, all scans already marked as uploaded, and report whether or how much was removed.

The helper keeps one table, scan_table, and offers four things over it: insertData adds a row with file_status 0, getAllData and getData read rows back, and update_file_status rewrites file_status for every row with a given id. The only statement that ever removes rows is the drop in onUpgrade, which throws away the whole table. So once a scan is written, it lives until the schema version changes. Callers that want to tidy the backup list, either one scan or everything already uploaded, have nothing to call.

I want two operations, both rooted in how the table is already keyed and flagged. The first removes one row by s_no. s_no is the primary key that getData already looks rows up by, and the backup report screen works from it. The second removes every row whose file_status says it is uploaded. That status is the flag update_file_status sets, and the tests read it as 1 after a successful upload.

For the single delete I key on s_no, not id. update_file_status matches on id, and its own javadoc points out that every row sharing the id changes. That is tolerable for a status flag but not for a delete, where one tap should not silently take out several scans. s_no is unique, so deleteData touches at most one row. I bind it as text exactly as getData does. The INTEGER affinity of the key turns "2" into 2, so the same strings callers already pass to getData work here. The method returns true only when SQLiteDatabase.delete reports at least one row, which mirrors insertData's boolean success result. An unknown s_no gives false, much as it gives an empty cursor from getData.

For the bulk delete I return the row count rather than a boolean, because a caller clearing uploaded scans probably wants to tell the user how many went. The where clause compares file_status with the uploaded value written directly into the SQL, so no argument binding is involved. The column has INTEGER affinity, and update_file_status's "1" is stored as 1, so the comparison finds exactly the rows that update_file_status marked. Rows still at 0 stay untouched, which is the point: pending scans must never be lost by this call.

Both the insert and the bulk delete now depend on the meaning of the status numbers, so I give them names. I add two public int constants for pending (0) and uploaded (1) next to DATABASE_NAME and TABLE_NAME. insertData puts the pending constant instead of the bare 0, and the bulk delete builds its clause from the uploaded constant. The stored values do not change, so existing rows, the tests that read 0 and 1, and the caller that passes Integer.toString(file_status) all behave exactly as before. update_file_status still takes its status as a string, and I leave its signature alone because the report screen calls it that way.

The onCreate comment already says AUTOINCREMENT keeps s_no rising and never reused. That matters now. After a row is deleted, the next insert does not take its number, so an s_no a screen is still holding can only ever point at the scan it came from or at nothing. It can never point at a newer, unrelated scan. I rely on that rather than adding any renumbering, and I do not touch the schema, the version number or onUpgrade, so saved databases open unchanged. The file header comment lists what the helper does, so I extend it to mention both removals.

A worked example, using the test data. Insert id "7" then id "8"; they get s_no 1 and 2, both with file_status 0. Call update_file_status("7", "1"), and row 1 now holds 1. Today there is no further step, and getAllData returns both rows forever. With the new methods, the bulk delete returns 1 and getAllData afterwards holds only row 2. Then deleteData("2") returns true, getData("2") comes back empty, and deleteData("2") called again returns false. A third insert then receives s_no 3, not 1 or 2.

Edge cases: calling the bulk delete on a table with no uploaded rows returns 0 and changes nothing. A null s_no would bind as NULL and match no row, so deleteData would return false, whereas getData throws for a null; I leave it that way rather than special-casing it. Both methods go through getWritableDatabase like every other method here, so no new connection handling is needed, and neither returns a cursor the caller must close.

Tests should pin down several things: a single delete removes exactly one row and reports true, a repeated or unknown s_no reports false, and the bulk delete removes only rows at status 1 and returns their count while rows at 0 survive. They should also check that s_no is not reused after a delete, and that a fresh insert still reads file_status 0 so the named constant changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of scan records. onCreate builds scan_table, and insertData adds a row
  * whose file_status is 0. getAllData and getData read rows back as cursors, and update_file_status
- * rewrites the status of every row with a given id. The schema version is fixed at 1, and
- * onUpgrade drops the table, so an upgrade loses every stored scan.
+ * rewrites the status of every row with a given id. deleteData removes one row by s_no, and
+ * deleteUploadedData removes every row whose file_status marks it as uploaded. The schema
+ * version is fixed at 1, and onUpgrade drops the table, so an upgrade loses every stored scan.
  */
 package com.example.geophinex_v5;
 
@@ -20,6 +21,10 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "geophinex.db";
     public static final String TABLE_NAME = "scan_table";
+    // Values kept in file_status. A new scan is pending until its upload succeeds and
+    // update_file_status marks it as uploaded.
+    public static final int FILE_STATUS_PENDING = 0;
+    public static final int FILE_STATUS_UPLOADED = 1;
 
     public DataBaseHelper(Context context) {
         // Raising the version from 1 makes SQLiteOpenHelper call onUpgrade, which deletes all
@@ -51,9 +56,9 @@
         values.put("location", location);
         values.put("notes", notes);
         values.put("h_range", h_range);
-        // Each new row starts at file_status 0. The tests read 0 after a fresh insert and 1 after
-        // a successful upload.
-        values.put("file_status", 0);
+        // Each new row starts at file_status 0 (pending). The tests read 0 after a fresh insert
+        // and 1 after a successful upload.
+        values.put("file_status", FILE_STATUS_PENDING);
         // SQLiteDatabase.insert returns -1 on failure, so false means no row was stored.
         return getWritableDatabase().insert(TABLE_NAME, null, values) != -1;
     }
@@ -68,6 +73,14 @@
         return getWritableDatabase().rawQuery("select * from " + TABLE_NAME + " where s_no = ?", new String[]{s_no});
     }
     /**
+     * Removes the one scan with this s_no. s_no is bound as text, the same way getData binds it.
+     * Returns false when no row has that s_no. Because of AUTOINCREMENT, the removed s_no is not
+     * given to a later insert.
+     */
+    public boolean deleteData(String s_no) {
+        return getWritableDatabase().delete(TABLE_NAME, "s_no = ?", new String[]{s_no}) > 0;
+    }
+    /**
      * Rows are matched by id, not s_no, so every row sharing the id changes. The status string "1"
      * is stored as 1 by the INTEGER column.
      */
@@ -76,4 +89,11 @@
         values.put("file_status", status);
         getWritableDatabase().update(TABLE_NAME, values, "id = ?", new String[]{id});
     }
+    /**
+     * Removes every scan already marked as uploaded and returns how many rows went. Rows still
+     * pending upload are kept.
+     */
+    public int deleteUploadedData() {
+        return getWritableDatabase().delete(TABLE_NAME, "file_status = " + FILE_STATUS_UPLOADED, null);
+    }
 }
